Undoing a viewer's persisted choice through the facade does not reliably stick. The profile override call says null clears the override, but a plain call changes only runtime state, so a stored override survives. Showing a hidden surface again has the same trap. The docs describe persisting only for a new override and never say what happens to the stored one when clearing. Addons need an obvious way to undo either choice for good, and documentation that says plainly what a plain call leaves behind. Existing calls and their defaults must keep behaving as they do.

The facade has two calls that change something for a single viewer, `setProfileOverride` and `setSurfaceEnabled`. Both end in `persist: Boolean = false`, and the header comment states the consequence: a plain call changes only runtime state. That default is sensible for making a choice, because an addon that swaps a profile for a moment should not write anything to storage. It is much less sensible for undoing one, and the present text does not warn about that.

The sharpest case is the profile override. Its KDoc says, without qualification, that null clears the override. Read next to the default, that is only half true: the runtime override goes, while anything stored by an earlier call with `persist` set to true is left where it is. The `persist` parameter is described as persisting "the viewer's new override", which says nothing about null. Someone who wants to remove a stored override has to guess that null combined with true is the right pair.

Take a viewer V for whom someone calls `setProfileOverride(V, "staff", persist = true)`. The runtime override and the stored one are both "staff". Later an addon calls `setProfileOverride(V, null)`, trusting the first KDoc line. Under the present signature that is the same as passing null and false, so only the runtime side is cleared and "staff" remains stored. It probably comes back the next time the stored state is read for V. The caller sees the override vanish at once and has no reason to suspect anything.

Surfaces have the same shape. `setSurfaceEnabled(V, "welcome", false, persist = true)` hides the surface and stores that. A later `setSurfaceEnabled(V, "welcome", true)` shows it again at runtime, yet the stored state still says hidden. The two are the same mistake, so I want to treat them together; fixing one and leaving the other would make the facade less predictable than it is now.

The tempting fix is to make the default depend on the argument, so that `persist` becomes true when `profileId` is null. Kotlin allows it, since a default may refer to an earlier parameter. I reject it because a plain clear also has a legitimate use: an addon puts a temporary override on top of whatever the viewer has stored, then takes its own override away. With a changed default that cleanup would silently erase a stored choice the addon never made. Losing stored data is worse than leaving it, and the header promises that plain calls stay out of storage.

So I keep both signatures and defaults exactly as they are and give the permanent undo its own name. `clearProfileOverride(viewer)` forwards to `setProfileOverride(viewer, null, persist = true)`, and `restoreSurface(viewer, surfaceId)` forwards to `setSurfaceEnabled(viewer, surfaceId, true, persist = true)`. For V above, the first call now carries null and true, so the clear is requested for the stored state as well as the runtime one. The second asks for "welcome" to be visible in both. Neither takes a `persist` argument, because a caller who wants the runtime-only form already has it.

Both get a body in the interface instead of being abstract. The facade is implemented elsewhere, and an abstract addition would force every implementation to change for something that is fully expressible through the existing calls. A body also keeps the two spellings from drifting apart unless an implementation overrides it. Extension functions would avoid touching the interface at all, but the class comment advertises access from Java, where an extension turns into a static helper that is easy to miss. The DSL builders and the module manager only receive a `Placard`, so nothing changes for them. An implementation written in Java or compiled separately would need a check against the project's settings for interface methods with bodies, though the implementation is probably Kotlin built together with this interface.

The names are deliberately not parallel. Clearing a profile override returns the viewer to having none, whereas restoring a surface records it as visible, because the present call has only a hidden or visible state to offer. Calling the second one a clear would promise that the stored entry disappears, which the signature does not support. Both return whatever the underlying call returns. The existing comments do not define when that Boolean is false, and I do not want to invent a meaning here.

The comments need as much care as the functions, since the misleading sentence is the root of the trap. The header and the class KDoc should say that a plain call leaves the stored choice in place, and each setter should repeat it where the argument is chosen. The `persist` text for the profile call should state that null removes the stored override. That is the natural reading of "also persisted", but the implementation still has to be checked to confirm that it treats null that way and does not skip the write. The note on `viewers` enumerates the calls that share the UUID, so it should include the new ones.

A test can use a small recording implementation of the interface. `clearProfileOverride(V)` should produce exactly one `setProfileOverride` call with V, null and true, and `restoreSurface(V, "welcome")` exactly one `setSurfaceEnabled` call with V, "welcome", true and true, each handing back the recorded Boolean for both true and false. It should also pin that the plain two-argument `setProfileOverride(V, null)` still arrives with `persist` false. Against the real implementation, the valuable check is to store "staff", clear it for good, load the stored state again and find no override.

@@ -5,7 +5,8 @@
  * conditions.parse for expressions. An implementation is published to callers through
  * PlacardProvider.register. The override and surface methods act on one viewer, identified by
  * UUID, and return a Boolean result. The persist flag defaults to false, so a plain call changes
- * only runtime state.
+ * only runtime state. That holds for undoing a choice as well as for making one: a stored choice
+ * outlives a plain call. clearProfileOverride and restoreSurface undo a choice in both places.
  */
 package cc.veldator.placard.api
 
@@ -30,6 +31,12 @@
  * It gives access to every registry (profiles, holograms, icons,
  * placeholders, actions, conditions) and to the runtime itself
  * (viewers, modules, reload, overrides).
+ *
+ * A per-viewer choice (the profile override, or whether a surface is
+ * shown) can live in two places: the runtime state, and the stored state,
+ * which is written only by a call that persists. To undo a choice that
+ * may have been stored, use [clearProfileOverride] or [restoreSurface];
+ * a plain call leaves the stored choice in place.
  */
 interface Placard {
 
@@ -60,8 +67,8 @@
     val modules: ModuleManager
 
     /**
-     * Viewer registry; setProfileOverride, setSurfaceEnabled and refreshViewer all identify a
-     * viewer by the same UUID.
+     * Viewer registry; setProfileOverride, clearProfileOverride, setSurfaceEnabled,
+     * restoreSurface and refreshViewer all identify a viewer by the same UUID.
      */
     val viewers: ViewerRegistry
 
@@ -77,21 +84,49 @@
     fun reload(): ReloadResult
 
     /**
-     * Sets a viewer override for [profileId] (null clears the override).
+     * Sets a viewer override for [profileId] (null clears the runtime override).
      *
-     * @param persist if true, the viewer's new override is also persisted.
-     * Defaults to false.
+     * Unless [persist] is true, a stored override is left as it is, even when
+     * [profileId] is null. That suits an addon ending its own temporary
+     * override; to remove an override for good, use [clearProfileOverride].
+     *
+     * @param persist if true, the change is also persisted: a new override is
+     * stored, and null removes the stored one. Defaults to false.
      */
     fun setProfileOverride(viewer: UUID, profileId: String?, persist: Boolean = false): Boolean
 
     /**
+     * Clears a viewer's profile override for good, in the runtime state and
+     * in the stored state.
+     *
+     * Same as [setProfileOverride] with a null profile and persist set to
+     * true; returns the result of that call.
+     */
+    fun clearProfileOverride(viewer: UUID): Boolean =
+        setProfileOverride(viewer, null, persist = true)
+
+    /**
      * Enables or disables a hologram/surface for one viewer.
+     *
+     * Unless [persist] is true, a stored hidden/visible state is left as it
+     * is, so enabling a surface that was hidden with persist set to true
+     * shows it only at runtime. To undo that for good, use [restoreSurface].
      *
      * @param persist if true, the hidden/visible state for this viewer is
      * also persisted. Defaults to false.
      */
     fun setSurfaceEnabled(viewer: UUID, surfaceId: String, enabled: Boolean, persist: Boolean = false): Boolean
 
+    /**
+     * Shows a hologram/surface to one viewer again for good, in the runtime
+     * state and in the stored state.
+     *
+     * Same as [setSurfaceEnabled] with enabled and persist both set to true;
+     * returns the result of that call.
+     */
+    fun restoreSurface(viewer: UUID, surfaceId: String): Boolean =
+        setSurfaceEnabled(viewer, surfaceId, enabled = true, persist = true)
+
     /** Repaints a viewer. */
     fun refreshViewer(viewer: UUID)
 }
